Under Robolectric, the play length of each res/raw sound is read from fixed places in the file: the data size at bytes 40-43 and the byte rate at bytes 28-31. That only holds for the bare 44-byte WAV header. A sound saved with an extra chunk before its samples (LIST, fact) or with a longer fmt chunk gets a wrong length, often zero, so timing in tests stops matching a device. Sound lengths should be found wherever the chunks actually sit in the WAV file. A resource that is not a WAV file should fail with a clear message.

At present `durationOf` reads the first 44 bytes of the raw resource into `header` and divides `littleEndian(header, 40)` by `littleEndian(header, 28)`. This is only right when the "fmt " chunk is 16 bytes long and comes first, directly followed by "data". The RIFF format does not promise that. Many editors put a LIST chunk with metadata before the samples. Compressed or extensible formats carry a fact chunk or a longer fmt chunk. In any of those files, bytes 40-43 are not the data size. The reported `MediaInfo` duration is then wrong, and so is every completion callback a test waits for.

A concrete case: 16-bit mono at 44100 Hz has a byte rate of 88200, and 88200 bytes of data. With the bare header, both the present code and the new code give 1000 ms. Now put a 26-byte LIST chunk between fmt and data. Bytes 36-39 then hold "LIST" and bytes 40-43 hold its size, 26. The present code returns 26 * 1000 / 88200, which is 0 ms. Walking the chunks skips LIST, finds "data" with size 88200, and returns 1000 ms.

I could probe for "data" at a few known offsets, but that is only guessing. The sound lies in the data chunk and its length lies in the fmt chunk, so the honest fix is to walk the chunks in order. The plan is to read the 12-byte RIFF header and check "RIFF" and "WAVE". Then read 8-byte chunk headers one by one. When "fmt " comes, take the byte rate from offset 8 of its body, which is the same field as absolute offset 28 in a canonical file. When "data" comes, divide its size by that byte rate. Any other chunk is skipped. A chunk of odd size is followed by a pad byte, so the amount to skip is the size plus `size & 1`. It is worked out before the fmt bytes are taken, so the parity does not shift. The fmt body only yields a byte rate when it holds at least 12 bytes.

Edge cases. If the data chunk comes before any fmt chunk, the byte rate is still 0. I throw an `IllegalStateException` naming the resource rather than dividing by zero. A non-WAV resource, such as an mp3 dropped into res/raw, used to give an arbitrary number or an `ArithmeticException`. Now it fails on the RIFF/WAVE check with "not a WAV sound file". A file that ends before a data chunk keeps the existing "short sound file" message, because both the `readFully` and `skipFully` helpers throw it. That helper is the old read loop lifted out, so it can serve the RIFF header, the chunk headers and the fmt body alike. Skipping uses `InputStream.skip`. When skip makes no progress, it falls back to reading a single byte, because skip may legally return 0 before end of stream. Errors keep the file's style: `IllegalStateException` throughout, with `IOException` wrapped as before.

Only this helper changes. `onCreate` still registers one `MediaInfo` per field of `R.raw`, in the same order, with the same URI. The four-byte chunk ids are compared through a small `tag` helper that decodes ASCII. That needs an import of `StandardCharsets`. I also update the method's doc comment, since the fixed byte offsets it names no longer describe the lookup.

A test should pin down the 1000 ms result for both layouts above: the bare 44-byte header, and the same sound with a LIST chunk, including one of odd size, before data. It should also check that a file whose data chunk comes before fmt fails with the byte-rate message and does not throw an arithmetic error.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -33,26 +34,73 @@
         super.onCreate();
     }
 
-    /** Play length in ms of a PCM WAV sound: data size (bytes 40-43) over byte rate (bytes 28-31). */
+    /**
+     * Play length in ms of a PCM WAV sound: size of the "data" chunk over the byte rate in the
+     * "fmt " chunk (its bytes 8-11). The chunks are walked in order, so a file with extra chunks
+     * (LIST, fact) or a longer fmt chunk is read right, not only the bare 44-byte header.
+     */
     private int durationOf(int rawId) {
-        byte[] header = new byte[44];
         try (InputStream in = getResources().openRawResource(rawId)) {
-            int n = 0;
-            while (n < header.length) {
-                int read = in.read(header, n, header.length - n);
-                if (read < 0) {
-                    throw new IllegalStateException("short sound file " + rawId);
+            byte[] riff = readFully(in, 12, rawId);
+            if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+                throw new IllegalStateException("not a WAV sound file " + rawId);
+            }
+            long byteRate = 0;
+            while (true) {
+                byte[] chunk = readFully(in, 8, rawId);
+                long size = littleEndian(chunk, 4);
+                if ("data".equals(tag(chunk, 0))) {
+                    if (byteRate == 0) {
+                        throw new IllegalStateException("no byte rate before data in sound file " + rawId);
+                    }
+                    return (int) (size * 1000L / byteRate);
                 }
-                n += read;
+                // Chunks of odd size carry a pad byte.
+                long rest = size + (size & 1);
+                if ("fmt ".equals(tag(chunk, 0)) && size >= 12) {
+                    byteRate = littleEndian(readFully(in, 12, rawId), 8);
+                    rest -= 12;
+                }
+                skipFully(in, rest, rawId);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return (int) (littleEndian(header, 40) * 1000L / littleEndian(header, 28));
+    }
+
+    private static byte[] readFully(InputStream in, int length, int rawId) throws IOException {
+        byte[] bytes = new byte[length];
+        int n = 0;
+        while (n < length) {
+            int read = in.read(bytes, n, length - n);
+            if (read < 0) {
+                throw new IllegalStateException("short sound file " + rawId);
+            }
+            n += read;
+        }
+        return bytes;
+    }
+
+    private static void skipFully(InputStream in, long count, int rawId) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IllegalStateException("short sound file " + rawId);
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private static long littleEndian(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8
                 | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
     }
+
+    /** The four-letter RIFF id at offset, such as "fmt " or "data". */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
